Several home screen tests pack many actions into one method, so the first failure hides every action after it. The long settings test runs rate us, share, more apps, help and back in a row. An unwanted extra activity start can also go unnoticed, or surface as a confusing failure at the next action.

Each button, settings item and video step should have a test of its own. Each test of a start should fail if its action starts more than one activity. All existing checks must remain, and the video tests should leave no temporary file behind.

The weakness is in how the tests are grouped, not in what they assert. eachButtonOpensItsScreen clicks six buttons in one method, and settingsItemsHandTheirIntentsOnAndBackClosesThem goes through four settings items and then the back key. JUnit stops a method at its first failed assertion. If btnLanscape opens the wrong class, nothing is learned about btnPotrait, btnStrobo, btn13Tuts, btnKlakson or btnSetting in that run.

The second weakness concerns the queue of started activities. Both long tests read it with nextStartedActivity, which removes one intent per call. The present opened() takes the next intent and returns its class name, without looking at whether another intent is waiting. A surplus start is therefore never reported where it happens. At best it shifts the intents that later assertions see.

Suppose ll_rate_us wrongly starts the market page twice. Under the present lines, the rate us assertion takes the first intent and passes. The share step then takes the second market intent, finds no EXTRA_INTENT in it, and fails with a NullPointerException from the !! on getParcelableExtra. The failure points at sharing, which works. Under the new lines, the rate us test takes the first intent, finds the second one still queued and fails on the spot, while the share test passes on its own.

The other example is worse, because nothing fails at all. The comment in eachButtonOpensItsScreen says that the settings button starts no activity, but the code only asserts that fragment_file_viewer holds a FragmentSettings. If btnSetting also started an activity, the present test would still pass. The same is true of a second start from btnKlakson, since no later line of that method reads the queue. With the new lines, both cases fail.

So I want two things together: one test per action, and a reading of the queue that insists on a single start. For the second I add onlyStart(), which takes the next intent, asserts through assertNothingStarted() that the queue is then empty, and returns the intent. opened() keeps its name and its String result but is built on onlyStart(), so the button assertions keep their form.

I considered keeping the long methods and merely placing an assertNull after each step. That would catch surplus starts, but the first failure would still hide the remaining actions. I also considered a loop over pairs of button id and class. It is shorter, but it stops at the first mismatch in the same way, and the message would not name the button. Separate methods give each action a name in the test report, which is worth the extra lines.

onlyStart() is only sound if the queue is empty before the action under test. The header says that each test builds a fresh activity, so no intent is left over from another button. Opening the settings or the video sheet starts nothing either, as far as the present assertions go: the first intent read after opening the settings is the market one, and the first one read after opening the sheet is the ACTION_VIEW one. If either step began to start something, the new tests would fail, which is what I want.

Splitting the settings test means that each part has to open the settings for itself. The click on btnSetting, the cast to FragmentSettings and the requireView() call move into openSettings(), which returns the view. The cast still fails a test in which the fragment is missing. The direct check on the settings button stays in its own test, now with assertNothingStarted() beside it.

The help item needs some care. The present code presses btnSend with no text, checks the toast and the empty queue, then fills etMessage and presses btnSend again in the same dialog. That sequence is a check in itself, because it shows that a refused message can be completed and sent. I therefore keep both halves in one test instead of separating them. The first half ends with assertNothingStarted(), and the second reads the mail through onlyStart(), so a double send is caught as well.

The video test also mixes two matters: what the list shows and what a tap does. Its long preparation becomes openVideos(), which returns the RecyclerView after measuring it and laying it out. One test checks the item count of 1 and the title "Raga basics", and it also asserts that showing the list starts nothing. The other taps cv_video and checks the action and the url of the only intent. The document in the Firestore file does not change.

Now that two tests write a Firestore file, the leftovers matter a little more. At present the file comes from File.createTempFile, and the After hook only clears the system property, so the hook leaves the file on disk. I keep a reference in firestoreFile and delete the file in the same hook, after the property is cleared. In a test that never opens the videos the field is null, and the safe call does nothing.

One thing is given up. The long methods happened to show that several buttons or items can be used one after another on the same activity. No assertion was aimed at that; it was a side effect of saving setup. Every assertion made today survives in one of the new tests, so I accept this in exchange for independent results.

There are three places where the stricter reading asks more than was ever checked: a single start from btnKlakson, and a single start from each of the video tap and the help mail. Each is probably one plain startActivity call, so I expect one intent, but this still has to be confirmed by running the class. If one of them does start something more, that is worth knowing and not a reason to relax onlyStart().

The comments have to follow. The remark that each start is checked before the next click, because opened() consumes intents in order, no longer applies to single-click tests and goes away. The header should state the rule of exactly one start and say that the After hook also deletes the file. No production code is involved, and no new import is needed, since Intent, View, File, RecyclerView and assertNull are already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's home screen. Each test builds a fresh activity with frame
  * callbacks paused, then clicks buttons and checks which activity starts and which fragment,
- * bottom sheet, toast or dialog appears. Some tests also check what data is stored. The main
- * looper is moved on by hand through settle, so posted work runs before assertions. Firestore
- * reads come from a JSON file named through a system property, which the After hook clears.
+ * bottom sheet, toast or dialog appears. Some tests also check what data is stored. An action that
+ * starts an activity must start exactly one. The main looper is moved on by hand through settle,
+ * so posted work runs before assertions. Firestore reads come from a JSON file named through a
+ * system property; the After hook clears the property and deletes the file.
  */
 package talrovia.basuri.android
 
@@ -53,11 +54,15 @@
     }
     private val home = controller.get()
 
+    // set only by the tests that open the videos
+    private var firestoreFile: File? = null
+
     @After
     fun forgetFirestoreFile() {
-        // Clears the file path set by the video test, so later tests in the same JVM do not read
-        // that data.
+        // Clears the file path set by the video tests, so later tests in the same JVM do not read
+        // that data, and then removes the file itself.
         System.clearProperty(FirebaseFirestore.FILE_PROPERTY)
+        firestoreFile?.delete()
     }
 
     /**
@@ -72,28 +77,67 @@
     }
 
     /**
-     * Pops the next started activity off the shadow's queue, so consecutive calls each see a later
-     * start; the !! fails the test if no intent or no component was set.
-     */
-    private fun opened(): String = shadowOf(home).nextStartedActivity.component!!.className
-
-    @Test
-    fun eachButtonOpensItsScreen() {
-        // Each start is checked before the next click because opened() consumes intents in order;
-        // the settings button starts no activity but puts FragmentSettings into
-        // fragment_file_viewer.
+     * Pops the next started activity off the shadow's queue and checks that no second start waits
+     * behind it; the !! fails the test if nothing was started.
+     */
+    private fun onlyStart(): Intent {
+        val started = shadowOf(home).nextStartedActivity!!
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(home).nextStartedActivity)
+
+    /**
+     * Names the class of the only activity started; the !! fails the test if no component was set.
+     */
+    private fun opened(): String = onlyStart().component!!.className
+
+    /**
+     * Opens the settings through their button and returns the view of the fragment shown.
+     */
+    private fun openSettings(): View {
+        click(R.id.btnSetting)
+        val settings = home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer) as FragmentSettings
+        return settings.requireView()
+    }
+
+    @Test
+    fun theLanscapeButtonOpensItsScreen() {
         click(R.id.btnLanscape)
         assertEquals(QuarivanMainActivity::class.java.name, opened())
+    }
+
+    @Test
+    fun thePotraitButtonOpensItsScreen() {
         click(R.id.btnPotrait)
         assertEquals(QuarivanMainActivityPotrait::class.java.name, opened())
+    }
+
+    @Test
+    fun theStroboButtonOpensItsScreen() {
         click(R.id.btnStrobo)
         assertEquals(QuarivanMainActivityStrobo::class.java.name, opened())
+    }
+
+    @Test
+    fun the13TutsButtonOpensItsScreen() {
         click(R.id.btn13Tuts)
         assertEquals(QuarivanMainActivity13::class.java.name, opened())
+    }
+
+    @Test
+    fun theKlaksonButtonOpensTheSongList() {
         click(R.id.btnKlakson)
         assertEquals(ListSongModul::class.java.name, opened())
+    }
+
+    @Test
+    fun theSettingButtonShowsTheSettingsAndStartsNothing() {
+        // The settings are a fragment inside the home screen, not an activity.
         click(R.id.btnSetting)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer) is FragmentSettings)
+        assertNothingStarted()
     }
 
     @Test
@@ -123,11 +167,15 @@
         assertEquals(0, snow.childCount)
     }
 
-    @Test
-    fun videosListTheFirestoreDocumentsAndATapOpensTheUrl() {
+    /**
+     * Opens the video sheet over a Firestore file with one video and returns the sheet's list, laid
+     * out so that its rows can be looked up.
+     */
+    private fun openVideos(): RecyclerView {
         // The FirebaseFirestore used in tests reads its data from the file named by FILE_PROPERTY;
         // here the videos collection holds one document, v1, with a title and a url.
         val file = File.createTempFile("firestore", ".json")
+        firestoreFile = file
         file.writeText("""{"videos": {"v1": {"title": "Raga basics", "url": "https://example.org/v/1"}}}""")
         System.setProperty(FirebaseFirestore.FILE_PROPERTY, file.path)
         click(R.id.btnVideo)
@@ -140,12 +188,25 @@
         // that, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 800, 800)
+        return list
+    }
+
+    @Test
+    fun videosListTheFirestoreDocuments() {
+        val list = openVideos()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Raga basics", row.findViewById<TextView>(sound.recorder.widget.R.id.tv_title)!!.text.toString())
+        // Showing the list must not open a video by itself.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aTapOnAVideoOpensItsUrl() {
+        val row = openVideos().findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping the card starts an ACTION_VIEW intent for the document's url.
         row.findViewById<View>(sound.recorder.widget.R.id.cv_video)!!.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = onlyStart()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/v/1", intent.dataString)
     }
@@ -165,21 +226,34 @@
     }
 
     @Test
-    fun settingsItemsHandTheirIntentsOnAndBackClosesThem() {
-        click(R.id.btnSetting)
-        val settings = home.supportFragmentManager.findFragmentById(R.id.fragment_file_viewer) as FragmentSettings
-        val view = settings.requireView()
+    fun rateUsOpensTheMarketPage() {
+        val view = openSettings()
         view.findViewById<View>(sound.recorder.widget.R.id.ll_rate_us)!!.performClick()
         // Rate us opens the market details URI for the package quarivan.basuri.music.
-        assertEquals("market://details?id=quarivan.basuri.music", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=quarivan.basuri.music", onlyStart().dataString)
+    }
+
+    @Test
+    fun shareWithFriendsOffersTheMarketLink() {
+        val view = openSettings()
         view.findViewById<View>(sound.recorder.widget.R.id.ll_share_with_friends)!!.performClick()
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        val share = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = onlyStart().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=quarivan.basuri.music"))
+    }
+
+    @Test
+    fun moreAppsSearchesTheMarketByPublisher() {
+        val view = openSettings()
         view.findViewById<View>(sound.recorder.widget.R.id.ll_more_apps)!!.performClick()
         // More apps opens a market search by publisher.
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("market://search?q=pub:"))
+        assertTrue(onlyStart().dataString!!.startsWith("market://search?q=pub:"))
+    }
+
+    @Test
+    fun helpSendsTheMessageOnlyOnceItHasText() {
+        val view = openSettings()
 
         // With an empty message, send shows a toast and starts nothing; once text is entered, send
         // starts an ACTION_SENDTO intent that carries it.
@@ -187,12 +261,17 @@
         val help = ShadowDialog.getLatestDialog()
         help.requireViewById<View>(sound.recorder.widget.R.id.btnSend).performClick()
         assertEquals("The message cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingStarted()
         help.requireViewById<EditText>(sound.recorder.widget.R.id.etMessage).setText("More ragas, please")
         help.requireViewById<View>(sound.recorder.widget.R.id.btnSend).performClick()
-        val mail = shadowOf(home).nextStartedActivity
+        val mail = onlyStart()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("More ragas, please", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun backClosesTheSettingsAndKeepsHomeOpen() {
+        openSettings()
 
         @Suppress("DEPRECATION")
         home.onBackPressed()
